The parcel field order in ConnectEventEntity is written out twice, once in the Parcel constructor and once in writeToParcel, and the rest of the class does not follow it. The fields are declared at the bottom, after the parcel code. The accessors are alphabetical, so params and position sit in the middle even though they come last on the wire. The bodies also carry stray blank lines. Please lay the class out so the declared order, the parcel order and the accessor order are the same. Adding or reviewing a field should then be a side-by-side check. Nothing callers see may change.

The class is a Parcelable value holder. Its Parcel constructor reads twelve scalar fields and then the params list. writeToParcel writes the same thirteen values in the same order: abnormal, color, eventDefinitionId, eventId, eventName, linkEventType, linkState, subjectId, subjectModel, subjectName, subjectState, position, params. The javadoc on the Parcel constructor already states the danger. A Parcel has no field names, so a swap or an insertion on only one side shifts every later read.

That order is the class's one real invariant. Today only the field declarations reflect it, and they sit at the bottom of the class. The field declarations come after writeToParcel, separated from it only by two blank lines. The getters and setters are sorted alphabetically, which puts getParams and getPosition between getLinkState and getSubjectId. The same happens to setParams and setPosition between setLinkState and setSubjectId. On the wire, position and params are the last two values.

Adding a field therefore means touching four places, not all ordered the same. When I review such a change, I have to rebuild the parcel order in my head from two method bodies. Only the declaration block, far below them, agrees with them.

My fix is purely about layout. I move the field declarations to the top of the class, directly under the class line and ahead of the constructors. I keep them in the order they already have, which matches the read and write order. I add a short comment above them saying that this is the parcel order and that a new field goes at the same position everywhere.

I also rewrite the Parcel constructor's javadoc. It now says the fields are read in the order they are declared above, which is exactly the order writeToParcel writes them. The rest of that comment still holds and stays: four ints and eight strings interleaved, then params last. Counting the ints in the bodies confirms four: abnormal, linkEventType, linkState and subjectState.

For the accessors, I considered interleaving every getter with its setter in field order. That would rewrite nearly every accessor for little gain. The alphabetical runs already coincide with parcel order for every field except position and params. So the smaller change is to take getPosition and getParams out of the middle of the getter run and put them after getSubjectState, in that order. Likewise, setPosition and setParams move after setSubjectState at the end of the class.

With that move, both runs list accessors in the same sequence as the fields and the parcel calls. The javadoc on setParams travels with the method unchanged. It describes behaviour that does not change: the caller's list is stored by reference, not copied.

I also considered a deeper refactor: a single helper that drives both reading and writing from one ordered description. In plain Java with Parcel's typed readInt and readString calls, that needs either reflection or a table of lambdas. Either would be far heavier than the fields themselves, and harder to read. The Parcelable contract expects a constructor and writeToParcel anyway. Making the order visible in one declaration block is the simplification that fits this class.

The class header currently names the interface as android.os.Parcelable, even though the file already imports Parcelable from that package. The CREATOR type is written as the bare Creator in the same file. I switch the header to the imported simple name so the file refers to the interface one way. It is the same type, so nothing that checks instanceof Parcelable or looks up CREATOR is affected.

The stray blank lines go as well. There are two after the last read in the Parcel constructor, one inside the empty no-arg constructor, and one after writeTypedList in writeToParcel. The comment above writeTypedList, which explains that params is written last because the constructor reads it last, stays as it is and remains true. The javadoc on the no-arg constructor also stays true. Fields still start at zero or null, and params still starts as an empty ArrayList, because its initializer moves with its declaration unchanged.

Declaration order does affect one thing: the sequence of field initializers. Only params has an initializer, and in the Parcel constructor it is overwritten by createTypedArrayList after all initializers have run. Java runs instance initializers before the constructor body wherever the declaration sits in the source. So a parcelled-in entity still gets the list built from the parcel, or null if a null list was written.

Nothing on the wire changes. The sequence of writeInt, writeString and writeTypedList calls is untouched, and so is the sequence of reads. No getter or setter is renamed or changed in signature. Callers that read color, linkEventType, position, eventName, linkState, eventId, params, eventDefinitionId, subjectName, subjectId and subjectModel get exactly what they get today. The repository that deserialises a list of these entities from JSON probably relies on field names rather than declaration order, so moving the declarations should not matter there either.

As a worked example, take an entity with abnormal 1, color "#FF0000", eventId "e1", linkEventType 5, linkState 0, position "2", and params holding one TriggerParams. Everything else keeps its defaults. writeToParcel emits int 1, the string "#FF0000", null for eventDefinitionId, "e1", null for eventName, ints 5 and 0, three nulls for the subject strings, int 0 for subjectState, "2", and then the typed list of one. Reading that back gives the same values in the same fields, both before and after the reorganisation.

A second case is a freshly constructed entity after setParams(null). Today it writes a null typed list and reads back params as null. That is still the outcome, since neither the write call nor the read call is touched.

A test should pin down exactly that. It should write a fully populated entity, with distinct values in every int and string field and at least one element in params, into a Parcel. It should reset the data position, build a new entity through CREATOR, and compare each getter. A second case should cover a null params list coming back as null, and a third the default empty list coming back empty. These round trips are what the layout is meant to protect. A test like this would catch a future one-sided insertion immediately, whatever order the source happens to be in.

@@ -17,11 +17,33 @@
 import java.util.List;
 
 @Keep
-public class ConnectEventEntity implements android.os.Parcelable {
-    /**
-     * Reads all thirteen fields in exactly the order writeToParcel writes them: four ints and
-     * eight strings interleaved, then the params list last. A Parcel carries no field names, so a
-     * swap or an insertion on only one side shifts every later read.
+public class ConnectEventEntity implements Parcelable {
+    // Declared in the order the Parcel constructor reads them and writeToParcel writes them. A new
+    // field goes at the same position in all three places, with its accessors at that position too.
+    private int abnormal;
+    private String color; // 联动事件选中颜色
+    private String eventDefinitionId; // 联动事件id
+    private String eventId;
+    private String eventName;
+    private int linkEventType; // 联动事件类型
+    private int linkState;
+    private String subjectId;
+    private String subjectModel;
+    private String subjectName;
+    private int subjectState;
+    private String position;
+
+    /**
+     * Starts empty rather than null, so a fresh entity's list can be iterated or added to at once;
+     * setParams can still replace it with any list, including null.
+     */
+    private List<TriggerParams> params = new ArrayList<>(); // 参数
+
+    /**
+     * Reads all thirteen fields in the order they are declared above, which is exactly the order
+     * writeToParcel writes them: four ints and eight strings interleaved, then the params list
+     * last. A Parcel carries no field names, so a swap or an insertion on only one side shifts
+     * every later read.
      */
     public ConnectEventEntity(Parcel in) {
         abnormal = in.readInt();
@@ -39,8 +61,6 @@
         // createTypedArrayList builds a new list that replaces the field's default empty one; a
         // null list written by writeTypedList comes back as null.
         params = in.createTypedArrayList(TriggerParams.CREATOR);
-
-
     }
 
     public static final Creator<ConnectEventEntity> CREATOR = new Creator<ConnectEventEntity>() {
@@ -59,7 +79,6 @@
      * Fields start at zero or null, except params, which starts as an empty list.
      */
     public ConnectEventEntity() {
-
     }
 
     @Override
@@ -83,40 +102,7 @@
         dest.writeString(position);
         // Written last because the Parcel constructor reads it last.
         dest.writeTypedList(params);
-
-    }
-
-
-    private int abnormal;
-
-    private String color; // 联动事件选中颜色
-
-    private String eventDefinitionId; // 联动事件id
-
-    private String eventId;
-
-    private String eventName;
-
-    private int linkEventType; // 联动事件类型
-
-    private int linkState;
-
-    private String subjectId;
-
-    private String subjectModel;
-
-    private String subjectName;
-
-    private int subjectState;
-
-    private String position;
-
-    /**
-     * Starts empty rather than null, so a fresh entity's list can be iterated or added to at once;
-     * setParams can still replace it with any list, including null.
-     */
-    private List<TriggerParams> params = new ArrayList<>(); // 参数
-
+    }
 
     public int getAbnormal() {
         return abnormal;
@@ -146,30 +132,30 @@
         return linkState;
     }
 
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public String getSubjectModel() {
+        return subjectModel;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public int getSubjectState() {
+        return subjectState;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
     public List<TriggerParams> getParams() {
         return params;
     }
 
-    public String getPosition() {
-        return position;
-    }
-
-    public String getSubjectId() {
-        return subjectId;
-    }
-
-    public String getSubjectModel() {
-        return subjectModel;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public int getSubjectState() {
-        return subjectState;
-    }
-
     public void setAbnormal(int abnormal) {
         this.abnormal = abnormal;
     }
@@ -198,6 +184,26 @@
         this.linkState = linkState;
     }
 
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public void setSubjectModel(String subjectModel) {
+        this.subjectModel = subjectModel;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public void setSubjectState(int subjectState) {
+        this.subjectState = subjectState;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     /**
      * Stores the caller's list itself, not a copy, so later changes made through either reference
      * are seen by both.
@@ -205,24 +211,4 @@
     public void setParams(List<TriggerParams> params) {
         this.params = params;
     }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
-    }
-
-    public void setSubjectModel(String subjectModel) {
-        this.subjectModel = subjectModel;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public void setSubjectState(int subjectState) {
-        this.subjectState = subjectState;
-    }
 }
